The performance-indicator detail screen only ever appends to its two lists. Each successful response adds its entries to whatever the top (ifTarget 1) and bottom lists already hold, so any second load of the month shows every order twice. A null or empty response leaves the old entries on screen. Each adapter is also handed back the same list object it was built on, which is fragile.

After every successful response, the two lists should show exactly that response, split the same way and in the same order. An empty or missing response should empty both lists. Failures still change nothing.

Today `onSuccess` casts `result.getT()` into `infos`. Then, only when that list is non-null and non-empty, it walks it and calls `infosTop.add` or `infosButtom.add` depending on whether `getIfTarget() == 1`. Finally it calls `setDataSource(infosTop)` and `setDataSource(infosButtom)` on the two adapters. Nothing ever clears `infosTop` or `infosButtom`. These are fields initialised once, and `init` builds the adapters on those same objects. The comment just above the two `setDataSource` calls already admits this: entries are added to whatever the lists already hold.

So the screen is only correct on the very first response. Take a first response whose ifTarget values are 1, 0, 1. The top list gets entries one and three and the bottom list gets entry two. Now suppose `loadData` runs again for the same month, which a base activity may well do on a refresh or re-entry, and the same three orders come back. Today the top list holds four entries (one, three, one, three) and the bottom list holds two (two, two). The screen shows every order twice. It gets worse with each further load.

The second problem is the guard `infos != null && infos.size() > 0`. It skips the split when the server reports no orders, but the adapters are still refreshed with the lists as they were. If an earlier response had three orders and the latest one has none, the user keeps seeing the three old orders as if they belonged to the current answer. An empty month should look empty.

The third problem is subtler. Each adapter was constructed with `infosTop` or `infosButtom` and later gets `setDataSource` with that very same object. I do not know how the adapter base class implements `setDataSource`. A common pattern is to clear its own list and then add everything from the argument. If it works that way, passing its own list would clear the argument before copying it, and the screen would go blank. If it simply swaps the reference and notifies, the call works, but only by accident. Either way, handing the adapter a different list object is the safe choice and costs nothing.

The cause behind all three is that the visible lists are treated as accumulators, not as the split of the latest response. The fix is to rebuild both lists from scratch on every successful response and hand the fresh lists to the adapters.

One option the code seems to suggest is to call `infosTop.clear()` and `infosButtom.clear()` at the top of the success branch and keep everything else. That fixes the duplication, but it keeps the aliasing: the adapter still receives its own list. It also mutates a list the adapter is showing before the adapter is told, which a RecyclerView can object to if a layout pass happens in between. Building two new local lists and then assigning them to the fields avoids both issues. The field keeps pointing at what the adapter was last given, and the adapter never sees its own object passed back to it.

I also want the split itself isolated, so it reads as one rule and can be checked on its own. A small private method takes the response plus the two target lists and puts each entry where it belongs. It keeps the exact comparison `getIfTarget() == 1` that the loop uses now, so any value other than 1 still counts as bottom, and the response order is kept inside each list. A second small method assigns the new lists to `infosTop` and `infosButtom` and calls `setDataSource` on both adapters. `onSuccess` is left with deciding what the response is, splitting it and showing it.

For a null response I normalise `infos` to an empty list instead of leaving it null. The split then simply produces two empty lists, both adapters are refreshed with those, and the guard around the loop disappears: an empty list and a null list now mean the same thing. With the earlier example, a first response of 1, 0, 1 followed by a second response of null now shows two then one entries, and then zero and zero. Today it shows two and one, and then still two and one.

Repeating the same response now gives the same screen. Two successive responses of 1, 0, 1 leave the top list at two entries and the bottom at one, not four and two. A response of 0, 0 after a response of 1, 1 leaves the top list empty and the bottom list with two entries. Today the top list would keep both earlier entries.

Failures stay as they are. `onFail` is empty, and I leave it that way on purpose: a network error should not wipe a month that was already displayed. `onDataState` and `onOptClick` are also untouched. `init` keeps building the adapters on the initial empty `infosTop` and `infosButtom`, so the first frame before any response is unchanged. The request built in `performanceOrderList` is unchanged too: same parameters, same id, same header flag. Nothing about the protocol moves.

A few comments become false and need mending. The class header says `onSuccess` "does the split and pushes both lists to their adapters". It should now say that each response replaces the lists and that an empty or missing response empties them. The field comment on `infosTop` says it is handed to the adapter that was built on the same object, which will no longer hold after the first response. The `infos` and `infosButtom` comments should say they describe the latest response. The comment in `onSuccess` about skipping the split for null or empty responses goes away, and the comment about entries being added to existing content is replaced by the new behaviour. The ifTarget example moves onto the split method, where it still fits. I also want a short comment on `loadData` stating that each call asks for the whole month and the answer replaces both lists, because that is the contract any later refresh relies on.

Edge cases. If `getIfTarget()` returns a boxed value that can be null, the comparison behaves exactly as it does today, since I keep the same expression. A response list containing the same order twice still shows it twice, because that is what the server sent. The helper does not touch the order of entries. `infos` is still reassigned on every success, as its comment promises, and it is now never left null after a success.

A test should pin down four things. Two identical successes give the same list sizes as one. A success with an empty or null list after a non-empty one leaves both adapters with empty lists. The split keeps response order within each side, so 1, 0, 1, 0 gives top entries one and three and bottom entries two and four in that order. A failure after a success leaves both lists as they were. It is also worth asserting that the list passed to `setDataSource` on the second success is a different object from the one passed on the first.

@@ -2,8 +2,10 @@
  * Shows a month's performance orders for the stored user in two lists: entries whose getIfTarget()
  * is 1 go to the upper RecyclerView, and all others go to the lower one. init reads monthTime from
  * the intent and attaches one adapter per list. loadData sends the request with the shop id,
- * personnel id and month. onSuccess, matched on R.id.performanceOrderList, does the split and
- * pushes both lists to their adapters, while failures and data-state reports change nothing.
+ * personnel id and month. onSuccess, matched on R.id.performanceOrderList, splits each response
+ * into two fresh lists that replace what both adapters showed before, so a later response never
+ * adds to an earlier one and an empty or missing response empties both lists. Failures and
+ * data-state reports change nothing.
  */
 package com.veltevik.ui.home;
 
@@ -50,15 +52,16 @@
     @BindView(R.id.recycler2)
     RecyclerView recycler2;
     /**
-     * Raw response list, replaced on every success.
+     * Raw response list, replaced on every success; a missing list is stored as an empty one.
      */
     private List<PerformanceOrderListBean> infos = new ArrayList<>();
     /**
-     * Filled by onSuccess and handed to the top adapter, which was built on this same list object.
+     * Entries of the latest response marked with ifTarget 1. Starts as the list the top adapter
+     * was built on and is replaced by a fresh list on every success.
      */
     private List<PerformanceOrderListBean> infosTop = new ArrayList<>();
     /**
-     * Holds every entry not marked with ifTarget 1.
+     * Every entry of the latest response not marked with ifTarget 1, replaced on every success.
      */
     private List<PerformanceOrderListBean> infosButtom = new ArrayList<>();
     private UserInfo userInfo;
@@ -103,6 +106,9 @@
         recycler2.setAdapter(zhiBiaoYeJiDetailsAdapterButtom);
     }
 
+    /**
+     * Asks for the whole month again; the answer replaces both lists instead of adding to them.
+     */
     @Override
     public void loadData() {
         performanceOrderList();
@@ -149,30 +155,49 @@
     @Override
     protected void onSuccess(int requestId, InfoResult result) {
         if (requestId == R.id.performanceOrderList) {
-            infos = (List<PerformanceOrderListBean>) result.getT();
-            // A null or empty response skips the split, and both adapters are still refreshed with
-            // their current lists.
-            if (infos != null && infos.size() > 0) {
-                for (int i = 0; i < infos.size(); i++) {
-                    // Example: ifTarget values 1, 0, 1 put the first and third entries on top and
-                    // the second below; any value other than 1 counts as bottom.
-                    if (infos.get(i).getIfTarget() == 1) {
-                        infosTop.add(infos.get(i));
-                    } else {
-                        infosButtom.add(infos.get(i));
-                    }
-                }
+            List<PerformanceOrderListBean> orders = (List<PerformanceOrderListBean>) result.getT();
+            // A null response counts as an empty month, so both lists are emptied rather than left
+            // showing the previous response.
+            infos = orders != null ? orders : new ArrayList<PerformanceOrderListBean>();
+            // Both lists are built from scratch, so nothing from an earlier response survives.
+            List<PerformanceOrderListBean> top = new ArrayList<>();
+            List<PerformanceOrderListBean> bottom = new ArrayList<>();
+            splitOrders(infos, top, bottom);
+            showOrders(top, bottom);
+        }
+    }
+
+    /**
+     * Puts every entry whose getIfTarget() is 1 into top and every other entry into bottom,
+     * keeping the response order inside each list.
+     * Example: ifTarget values 1, 0, 1 put the first and third entries on top and the second
+     * below; any value other than 1 counts as bottom.
+     */
+    private void splitOrders(List<PerformanceOrderListBean> orders, List<PerformanceOrderListBean> top, List<PerformanceOrderListBean> bottom) {
+        for (int i = 0; i < orders.size(); i++) {
+            PerformanceOrderListBean order = orders.get(i);
+            if (order.getIfTarget() == 1) {
+                top.add(order);
+            } else {
+                bottom.add(order);
             }
-            // Entries are added to whatever infosTop and infosButtom already hold before both
-            // adapters are refreshed.
-            zhiBiaoYeJiDetailsAdapterTop.setDataSource(infosTop);
-            zhiBiaoYeJiDetailsAdapterButtom.setDataSource(infosButtom);
         }
     }
 
     @Override
     protected void onFail(int requestId, InfoResult result) {
 
+    }
+
+    /**
+     * Replaces what both adapters show with the given lists. Fresh list objects are handed over,
+     * so an adapter is never given back the very list it already holds.
+     */
+    private void showOrders(List<PerformanceOrderListBean> top, List<PerformanceOrderListBean> bottom) {
+        infosTop = top;
+        infosButtom = bottom;
+        zhiBiaoYeJiDetailsAdapterTop.setDataSource(infosTop);
+        zhiBiaoYeJiDetailsAdapterButtom.setDataSource(infosButtom);
     }
 
     @Override
